In the multi-level option sheet, the system back key closes the whole sheet even when the user is several levels down, so one press throws away the path they have walked. The sheet's own back button goes up a level, but the row the user had scrolled to is not kept. Please make the system back key go up one level, closing the sheet only from the first level. Going up by either route should return the list to where it was left, also after rotation, and a newly opened level should start at its top.

The sheet already has a notion of going up a level. The click listener on `binding.back` calls `viewModel.removeChild()`, and a row tap calls `viewModel.addChild(it)`. The system back key has no part in this. I know of no key handling elsewhere in this class, so the key reaches the dialog's default behaviour, which is to cancel. A user three levels into the tree who presses back expects the previous level, but loses the sheet.

The second gap is in the same walk. `mllClickListener` passes the tapped child on and records nothing about the list. `setupAdapter` creates one adapter and puts it on `binding.rvMll`, so every level shares one `RecyclerView`. After a step up, the scroll position is whatever the list happens to have after the rows change, not the position the user left. If the system key starts to go up, people will do it more often, so I want both routes to behave the same and to land in the right place.

For the key, I set an `OnKeyListener` on the dialog in `onViewCreated`. Overriding `onCreateDialog` with a custom dialog class would also work, but it needs a subclass for one decision. The dispatcher in the activity library depends on which library versions the dialog class comes with, which I would have to check. The key listener is plain platform API on any `Dialog`.

The listener needs to know whether there is a level to go up to. `viewModel.showBackButton` answers exactly that, because the sheet's own button probably has its visibility set from the same value. Reading `showBackButton.value` keeps the key and the button in agreement, whereas a depth counter in the fragment could drift from the view model. When the value is not `true`, the listener returns false and the dialog closes as it does today.

A key press arrives as a down event and an up event. When there is a level above, I consume both, because the dialog must not start tracking a back press that it never sees completed. Only `ACTION_UP` that is not canceled performs the step, so holding the key down and producing repeated down events still moves one level at most.

Take a user who goes from the first level to A and then to B. Today, pressing back at B cancels the dialog, and both steps are lost. With the listener, the press at B finds `showBackButton.value` equal to `true` and shows A, and the next press shows the first level. There the value should be `false`, so the third press closes the sheet. Touches outside the sheet produce no back key event, so the listener does not affect them.

For the scroll position I keep a list of layout manager states, `levelPositions`, with one entry per step down. The tap handler appends `onSaveInstanceState()` of the layout manager before it calls `addChild`, and `goUp` removes the last entry before it calls `removeChild`. The order matters, since the view model may publish the new children during the call. I store the manager's own state rather than a row index, because it also holds the pixel offset and needs no cast to a particular layout manager class.

Restoring immediately would be wrong. The adapter probably computes list differences in the background, so right after `removeChild` the rows of the deeper level may still be in place. A saved position of 18 applied to a level with five rows would be out of range and lost. I therefore keep the scroll in `pendingScroll` and run it from an `AdapterDataObserver`, which hears of the change when the new rows are in the adapter. The observer runs it once and clears it, and the layout that follows uses the new list.

As an example, suppose the first level has 30 options and the user taps one while row 18 is at the top. The tap stores that state and sets a scroll to position 0, so the next level opens at its first row. On the way up, `goUp` takes the stored state and the list comes back with row 18 at the top. Under the present code nothing stores the 18, so nothing can bring it back.

A tap on a leaf also stores an entry and sets a pending scroll, because the fragment does not know whether a child is a leaf. That does no harm: the view model emits a selection, the sheet closes, and both go away with the fragment. A test I know of waits until this sheet has gone from the host's child fragments, and the path through `closeBottomSheet` stays as it is.

Rotation needs care, because the view model probably survives it with its stack while a plain field does not. I save a copy of `levelPositions` in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, so entries cannot be added twice. If the process is killed and the view model starts again at the first level, old entries may remain at the bottom of the list. Each new step down adds its own entry on top, and each step up removes that one, so the old ones are never used.

If `goUp` finds no entry, it clears `pendingScroll` and lets the list settle by itself, which is today's behaviour. A first delivery of rows after rotation also has no pending scroll, so it does not override whatever state the views restore. One thing remains to be checked: an app that opts into predictive back on newer Android versions may not get key events for the back gesture, and there the sheet would still close.

A test should open the sheet, go down two levels and press back three times, expecting the middle level, the first level and then no sheet. A second test should scroll a long level, tap a row, check that the next level starts at position 0, and go up through the sheet's button to find the same first visible row. Repeating that with a recreated activity between the two steps would pin down the saved state.

@@ -2,12 +2,16 @@
  * Bottom sheet that lets the user walk a tree of KusMLLChild options one level at a time. Row taps
  * go through the click listener to the view model, which either goes down a level or, for a leaf,
  * emits a selection event. The sheet observes the title, back-button visibility, the child list
- * and that event. Both a selection and the close button end in closeBottomSheet, which passes on
- * any selection and pops the sheet.
+ * and that event. The back button and the system back key both go up one level, and each level
+ * gets back the scroll position it was left at; on the first level the key closes the sheet.
+ * Both a selection and the close button end in closeBottomSheet, which passes on any selection
+ * and pops the sheet.
  */
 package com.dranebex.ui.ui.chat.mll
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dranebex.core.models.chat.KusMllSelection
 import com.dranebex.ui.R
@@ -29,6 +34,7 @@
 import com.dranebex.ui.utils.extensions.show
 
 internal const val MLL_SELECTION = "mllSelection"
+private const val LEVEL_POSITIONS = "mllLevelPositions"
 
 internal class KusMLLBottomSheet : BottomSheetDialogFragment() {
 
@@ -36,15 +42,47 @@
     private lateinit var viewModel: KusMLLChatViewModel
     private lateinit var viewModelFactory: KusMLLChatViewModelFactory
     private lateinit var adapter: KusAdapter
+
+    // Scroll states of the levels above the current one, the nearest level last
+    private val levelPositions = ArrayList<Parcelable?>()
+
+    // Scroll to apply when the rows of the next level arrive, null when there is none
+    private var pendingScroll: (() -> Unit)? = null
+
+    // The adapter may take its new rows some time after submitList, so a scroll waits for them here
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingScroll()
+    }
+
     /**
-     * viewModel is lateinit but is assigned in onCreateView, before the list exists, so any tap
-     * finds it initialised.
+     * viewModel and binding are lateinit but are assigned in onCreateView, before the list exists,
+     * so any tap finds them initialised.
      */
     private val mllClickListener = MLLClickListener {
+        // Comes first, because addChild may replace the rows.
+        leaveLevelDownwards()
         viewModel.addChild(it)
     }
 
     private val safeArgs: KusMLLBottomSheetArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelableArrayList<Parcelable>(LEVEL_POSITIONS)
+        if (saved != null) levelPositions.addAll(saved)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(LEVEL_POSITIONS, ArrayList(levelPositions))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,7 +103,15 @@
         setupAdapter()
 
         binding.back.setOnClickListener {
-            viewModel.removeChild()
+            goUp()
+        }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val goesUp =
+                keyCode == KeyEvent.KEYCODE_BACK && viewModel.showBackButton.value == true
+            // The key down is consumed as well, so the dialog never starts its own back handling.
+            if (goesUp && event.action == KeyEvent.ACTION_UP && !event.isCanceled) goUp()
+            goesUp
         }
 
         binding.close.setOnClickListener {
@@ -119,10 +165,32 @@
         navController.popBackStack()
     }
 
+    // Stores where the current level is scrolled to and lets the next one start at its top
+    private fun leaveLevelDownwards() {
+        levelPositions.add(binding.rvMll.layoutManager?.onSaveInstanceState())
+        pendingScroll = { binding.rvMll.scrollToPosition(0) }
+    }
+
+    // Goes up one level and, where its position is known, returns the list to it
+    private fun goUp() {
+        pendingScroll = null
+        levelPositions.removeLastOrNull()?.let { position ->
+            pendingScroll = { binding.rvMll.layoutManager?.onRestoreInstanceState(position) }
+        }
+        viewModel.removeChild()
+    }
+
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        scroll()
+    }
+
     private fun setupAdapter() {
         adapter = KusAdapter.createInstance(
             KusMLLItemView(mllClickListener)
         )
+        adapter.registerAdapterDataObserver(rowsObserver)
         binding.rvMll.adapter = adapter
         binding.rvMll.addItemDecoration(
             DividerItemDecoration(
